When an NTRIP check fails, the failure alert colours its OK button with a colour lookup that only exists from Android 6.0 (API 23). On older devices this probably crashes right after the alert opens. The colour lookup should work on every supported version.

On a failed check the observer builds a styled alert and shows it. After show() it fetches the positive button and calls context.getColor(R.color.colorAccent) for the text colour. The getColor(int) method on Context was only added in API 23. The app probably still targets devices below that. On such a device the call fails at runtime with a missing-method error instead of returning a colour. The failure is worse because of where it happens. The alert is already on screen, and the WindowUtils.setViewTreeFlag call and the clearing of FLAG_NOT_FOCUSABLE come after it. So those steps never run, and the observer callback itself throws.

The colour resource is the right one, so I keep it and change only how it is resolved. ContextCompat.getColor from androidx core exists for exactly this case. On API 23 and later it delegates to the context's own getColor. On older versions it reads the colour through the resources with the same theme-independent result. The file already depends on androidx through the lifecycle Observer, so this adds one import rather than a new dependency. Checking Build.VERSION by hand and calling getResources().getColor on the old path would also work. It would repeat what the compat helper already does, and it would need a deprecated call.

Nothing else in the alert path uses an API-23-only method: getString, setButton, setTitle, setMessage and the window flag calls are all long-standing. The valid path and the minimap branch are untouched. A test should run the failure path with, say, INVALID_PORT on a pre-23 configuration. It should check that the alert shows, that the positive button has the accent colour, and that the window is focusable again afterwards.

Example with INVALID_PORT on an API 22 device. Today the alert appears with the port message, then the getColor call throws, and the focusable flag stays set. After the change the alert appears with the port message, the OK button gets colorAccent, and the flag is cleared. With INVALID_HOST on API 30 the behaviour stays identical to today.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
 
 import com.gardelio.R;
@@ -83,7 +84,8 @@
                 create.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
                 create.show();
                 // AlertDialog creates its buttons on show(), so getButton only works after that.
-                create.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(context.getColor(R.color.colorAccent));
+                // ContextCompat resolves the colour on every API level; Context.getColor needs API 23.
+                create.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
                 WindowUtils.setViewTreeFlag(create.getWindow().getDecorView(), true);
                 create.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
                 return;
